Updating a WeChat pay config, a page auth strategy or a domain alias fails with a conflict when the request resends the record's own current appid, position or alias. A full update that changes nothing else is refused, so clients have to strip the unique keys before they send. Updating a product content support record has the opposite gap: it never checks site and type, so an update can create the duplicate that add refuses. Updates should enforce the same uniqueness as add, and a record matching itself should not count. The page strategy conflict message should also name the stored site.

Today every update path that checks a unique key looks for an existing row with that key and refuses if one is found. The check does not care which row it found. In setWxpayAccess the lookup is selectBySiteIdAndAppid(siteId, appid). If the appid is the one already stored on recordId, the lookup returns that same record and the assertion raises conflictData. The comment there says so outright: resending the current appid is refused. setSiteDomainAlias behaves the same way through selectByAlias, and so does setSitePhonePageAuthStrategy through selectBySiteIdAndPostion, keyed on the stored site and the new position.

The cause is only that the "found" result is never compared with the record being updated. A caller doing a full update sends the whole object back, key included, even when the key is unchanged, and gets a conflict for it. That makes the update methods awkward to drive from a form or any client that round-trips the whole record.

setProductContentSupport has the reverse problem. addProductContentSupport treats site plus type as unique and refuses a second record with the same pair. The update goes straight to updateSuccessThenResultById with no check at all, so changing the type of one record to a type another record of the same site already has creates exactly the duplicate that add forbids. The comment there admits the check runs only on add.

The cleanest fix keeps each existing lookup and narrows its result. All the DAO lookups already return an Optional, so I filter that Optional to drop a match whose id equals recordId, then assert on the filtered result as before. This keeps the DAO calls, the assertion, the conflictData status and the message texts as they are, and adds only the notion of "another record". The lambdas capture recordId, which is a method parameter and effectively final. getId is already used on stored Dbtos elsewhere in this class, for example oldStrategy.getId() and address.getId(). I compare with != against the int recordId. If getId returns a boxed Integer, that unboxes to a numeric comparison rather than a reference comparison, so values above the small-integer cache still compare correctly.

I thought about adding a DAO query that excludes an id, such as a select by site, appid and "id not equal". That would mean defining methods elsewhere, which this class has no business doing. It would also buy nothing here, since each key yields at most one row and filtering the Optional in memory costs the same single query. I also thought about a shared generic helper, but the Dbto types have no common base that I can rely on in this class. The inline filter is one line per site and reads clearly.

For product content support, the new check follows the pattern setSitePhonePageAuthStrategy already uses. When a type is supplied, I load the stored record with getProductContentSupport(recordId), take its siteId, look up selectBySiteIdAndType with that stored siteId and the new type, drop the record itself, and assert with the same message text addProductContentSupport uses. I take the siteId from the stored row because an update DTO probably carries only the fields being changed, so its siteId is likely null. A null type skips the check entirely, as a null appid, alias or position already does. The existing null comparisons on getAppid, getPagePostion and getAliasDomain suggest these update fields are boxed, so comparing getType to null should compile the same way. That still has to be checked against the Dbto.

One caller-visible consequence for product content support: when a type is supplied and recordId does not exist, the failure now comes from getProductContentSupport with "不存在商家类型配置id:[%s]的数据" before any update, not from the update's "修改的商家类型配置id:[%s]不存在". Without a type the path is unchanged, and the update's own message still applies.

While in setSitePhonePageAuthStrategy I also fix the conflict message arguments. The lookup uses oldPhonePageAuthStrategy.getSiteId(), but the message is formatted with phonePageAuthStrategy.getSiteId(), the update DTO's siteId. That is most likely null, so the message would say siteId:[null]. Formatting with the stored siteId makes the message name the site that was actually checked. The text template stays the same.

An example for the WeChat pay case. Say record 3 of site 1 has appid "wxA", and a call to setWxpayAccess(1, 3, {appid: "wxA", mchId changed}) comes in. Today the lookup returns record 3, the Optional is present, and the call fails with "已存在appid是:[wxA]的微信支付配置". With the filter, record 3 is dropped because its id equals recordId, the Optional is empty, and the update proceeds. If instead record 4 of site 1 holds "wxB" and the call sends appid "wxB" for record 3, the lookup returns record 4. Its id is not 3, so the conflict is still raised exactly as before.

A product content support example. Records 10 and 11 belong to site 2 with types 1 and 2. Calling setProductContentSupport(10, {type: 2}) today writes type 2 onto record 10, leaving two type-2 records for site 2. With the change, the stored record 10 yields site 2. The lookup for site 2 and type 2 finds record 11, which is not 10, so the call fails with "已经存在商家id:[2]，type:[2]的配置". Calling setProductContentSupport(10, {type: 1}) finds record 10 itself, filters it out, and succeeds.

There are edge cases. For the domain alias the lookup is global, with no site id, so a record matching itself on its own alias is the only case that changes. An alias held by any other record on any site is still refused. If recordId does not exist in the WeChat pay or alias paths, a match on another record still yields a conflict before the update's not-found error, the same order as now. If no match exists at all, the update's not-found message surfaces as before. setWxpayAccess still takes the conflict siteId from its argument and chooses the row by recordId alone. I leave that split alone because it is outside this task.

Comments need mending so none become false. The class header should say that update conflict checks ignore the record being updated. The comment in setWxpayAccess currently says resending the current appid is refused, and the alias comment says "as with appid above" about being rejected. Both have to describe the new acceptance. The product content support comment that says the check runs only on add has to go, and getProductContentSupport gains a note that the update path now uses it, as getPhonePageAuthStrategy has.

Tests should pin down several cases. Resending the current key succeeds for the WeChat pay, page strategy and alias updates. A key held by another record is still refused with conflictData in all four update paths. A product content support type update that collides with a sibling record of the same site is refused, while a null type skips the check. The page strategy conflict message names the stored siteId rather than null.

@@ -4,6 +4,9 @@
  * owning site, reject a duplicate on the record's unique key with a conflictData bad request, then
  * insert and return the stored row. Update methods validate for update and then either target a
  * record id directly or first resolve a site's single record and update by that record's id.
+ * Where an update carries a unique key, the same conflict check as on add runs against the new
+ * value, but a match on the record being updated is not a conflict, so resending a record's
+ * current key is accepted.
  * Accept addresses also carry a default flag that only setSiteSettingAcceptAddressTacitlyApprove
  * changes, and queryDefaultSiteSettingAcceptAddress falls back to the first address when none is
  * flagged.
@@ -87,11 +90,12 @@
     @Override
     public SiteWxpayAccessDbto setWxpayAccess(int siteId, int recordId, SiteWxpayAccessDbto access) {
         access.valiUpdate();
-        // A null appid skips the conflict check. When an appid is given, any record in siteId with
-        // that appid rejects the update, including the record being updated, so resending its
-        // current appid is refused.
+        // A null appid skips the conflict check. When an appid is given, a record in siteId with
+        // that appid rejects the update only if it is a different record; the record being
+        // updated is filtered out, so resending its current appid is accepted.
         if (access.getAppid() != null) {
-            Optional<SiteWxpayAccessDbto> recordOptional = siteWxpayAccessDao.selectBySiteIdAndAppid(siteId, access.getAppid());
+            Optional<SiteWxpayAccessDbto> recordOptional = siteWxpayAccessDao.selectBySiteIdAndAppid(siteId, access.getAppid())
+                    .filter(record -> record.getId() != recordId);
             AssertUtil.assertNoBadReq(!recordOptional.isPresent(), Status.BadReq.conflictData, "已存在appid是:[%s]的微信支付配置", access.getAppid());
         }
         // The row is chosen by recordId alone; siteId only feeds the conflict lookup above.
@@ -156,11 +160,13 @@
     public SitePhonePageAuthStrategyDbto setSitePhonePageAuthStrategy(int recordId, SitePhonePageAuthStrategyDbto phonePageAuthStrategy) {
         phonePageAuthStrategy.valiUpdate();
         // The stored record supplies the siteId for the conflict lookup, which is keyed on that
-        // stored siteId plus the new position; a null position skips the check.
+        // stored siteId plus the new position; a null position skips the check. A match on the
+        // record being updated is not a conflict, and the message names the stored siteId.
         SitePhonePageAuthStrategyDbto oldPhonePageAuthStrategy = getPhonePageAuthStrategy(recordId);
         if (phonePageAuthStrategy.getPagePostion() != null) {
-            Optional<SitePhonePageAuthStrategyDbto> pageAuthStrategyOptional = sitePhonePageAuthStrategyDao.selectBySiteIdAndPostion(oldPhonePageAuthStrategy.getSiteId(), phonePageAuthStrategy.getPagePostion());
-            AssertUtil.assertNoBadReq(!pageAuthStrategyOptional.isPresent(),Status.BadReq.conflictData,"已经存在siteId:[%s]，pagePostion:[%s]的数据",phonePageAuthStrategy.getSiteId(),phonePageAuthStrategy.getPagePostion());
+            Optional<SitePhonePageAuthStrategyDbto> pageAuthStrategyOptional = sitePhonePageAuthStrategyDao.selectBySiteIdAndPostion(oldPhonePageAuthStrategy.getSiteId(), phonePageAuthStrategy.getPagePostion())
+                    .filter(strategy -> strategy.getId() != recordId);
+            AssertUtil.assertNoBadReq(!pageAuthStrategyOptional.isPresent(),Status.BadReq.conflictData,"已经存在siteId:[%s]，pagePostion:[%s]的数据",oldPhonePageAuthStrategy.getSiteId(),phonePageAuthStrategy.getPagePostion());
         }
         return sitePhonePageAuthStrategyDao.updateSuccessThenResultById(recordId,phonePageAuthStrategy,"修改的页面策略id:[%s]不存在");
     }
@@ -260,10 +266,12 @@
     @Override
     public SiteDomainAliasDbto setSiteDomainAlias(int recordId, SiteDomainAliasDbto domainAlias) {
         domainAlias.valiUpdate();
-        // Only a supplied alias is checked; a match on the record's own current alias also rejects
-        // the update, as with appid above.
+        // Only a supplied alias is checked. The alias stays unique across all sites, but a match on
+        // the record's own current alias is filtered out and does not reject the update, as with
+        // appid above.
         if(domainAlias.getAliasDomain()!=null){
-            Optional<SiteDomainAliasDbto> siteDomainAliasOptional = siteDomainAliasDao.selectByAlias(domainAlias.getAliasDomain());
+            Optional<SiteDomainAliasDbto> siteDomainAliasOptional = siteDomainAliasDao.selectByAlias(domainAlias.getAliasDomain())
+                    .filter(alias -> alias.getId() != recordId);
             AssertUtil.assertNoBadReq(!siteDomainAliasOptional.isPresent(),Status.BadReq.conflictData,"已经存在别名:[%s]的数据",domainAlias.getAliasDomain());
         }
 
@@ -306,6 +314,8 @@
 
     @Override
     public SiteProductContentSupportDbto getProductContentSupport(int recordId) {
+        // setProductContentSupport calls this to load the stored record's siteId before checking a
+        // new type.
         return siteProductContentSupportDao.selectHaveDataById(recordId,"不存在商家类型配置id:[%s]的数据");
     }
 
@@ -323,8 +333,15 @@
     @Override
     public SiteProductContentSupportDbto setProductContentSupport(int recordId, SiteProductContentSupportDbto productContentSupport) {
         productContentSupport.valiUpdate();
-        // The update goes straight to the record id; the site-and-type uniqueness check runs only
-        // on add.
+        // A null type skips the check. When a type is given, the stored record supplies the siteId
+        // and any other record of that site with the same type rejects the update, the same
+        // site-and-type rule addProductContentSupport applies; the record's own type is accepted.
+        if (productContentSupport.getType() != null) {
+            SiteProductContentSupportDbto oldProductContentSupport = getProductContentSupport(recordId);
+            Optional<SiteProductContentSupportDbto> siteProductContentSupportOptional = siteProductContentSupportDao.selectBySiteIdAndType(oldProductContentSupport.getSiteId(), productContentSupport.getType())
+                    .filter(support -> support.getId() != recordId);
+            AssertUtil.assertNoBadReq(!siteProductContentSupportOptional.isPresent(),Status.BadReq.conflictData,"已经存在商家id:[%s]，type:[%s]的配置",oldProductContentSupport.getSiteId(),productContentSupport.getType());
+        }
         return siteProductContentSupportDao.updateSuccessThenResultById(recordId, productContentSupport, "修改的商家类型配置id:[%s]不存在");
     }
 
